The sent mail list can get out of step with what the server replied. A successful reply with no mails, or with no complete record, shows neither mails nor "No Mail Found", and search stays available. An unreadable reply also leaves the old view behind with no message. When the user reopens the list offline, it shows whatever a previous search left behind instead of the full list, and going back from a search there can crash. Every reply should leave the list, the message and the search icon matching. Offline, the last full list should come back.

Today every reply runs through actionexecute. It first clears the static userArray. It then builds a JSONObject from jsonStr and branches on the "Status" flag. A false Status hides the search icon, invalidates the options menu and shows "No Mail Found". A true Status reads the "Sent_Mail" array, but the adapter is rebuilt only inside `if (ja.length() > 0)`. Every other outcome exits after userArray has already been cleared and before anything on screen is updated.

Take the reply {"Status":true,"Sent_Mail":[]}. userArray is cleared and the length test fails. The adapter set by an earlier reply still sits on the ListView over the same list object, which is now empty, and nobody notifies it. The empty view stays hidden and searchicon stays true. The user sees a stale or inconsistent list with a working search icon. The same thing happens when "Sent_Mail" is missing. In that case optJSONArray returns null, ja.length() throws a NullPointerException, and setResult swallows it. When the text is not JSON at all, the JSONException is caught by an empty catch, with the same result. When every record lacks a field, the adapter is built over an empty list and the empty view is even set to GONE, so the screen is just blank.

The second weakness comes from what is static and what is not. userArray is static and survives the fragment. jsonStr is a per-instance field. in_search lets the adapter narrow userArray in place. If the user searches "abc" and 2 of 10 mails match, userArray holds those 2. When the fragment is created again without network, the offline branch sees a size of 2, wraps them in a new adapter and shows them as if that were the whole box. The new instance also has jsonStr null. If in_back is then called to drop the filter, actionexecute clears userArray and passes null to the JSONObject constructor. On Android that probably ends in a NullPointerException rather than a JSONException, and in_back does not catch it, so the app would crash.

The fix I want rests on one idea: the stored reply is the source of truth, and every path through actionexecute ends in a defined screen state. I make jsonStr static next to userArray, so the last full reply lives exactly as long as the rows derived from it. The offline branch then rebuilds from that reply when one exists and shows the no-connection dialog as before. When none exists it shows the no-internet message. That test replaces `userArray.size() == 0`. The two agree whenever no reply was ever stored, because userArray is only filled from a reply. In the earlier example, the offline reopen now shows all 10 mails instead of 2. The search has been dropped, which matches what in_back already promises.

in_back returns early when no reply is stored. That can only happen when nothing was ever received, or when the last request gave no body at all. In both cases the message on screen should stay, and there is nothing to rebuild. It no longer hides the empty view first in that case, so a no-internet message is not blanked out.

In actionexecute I pull the screen updates into two small private helpers so that every exit uses them. One puts a fresh adapter over userArray. The other clears userArray, puts the adapter over the empty list, hides search and shows a given message. I keep building a new adapter each time rather than calling notifyDataSetChanged on the old one. The adapter's filter rewrites userArray in place, so it probably keeps its own copy of the rows from when it was built. Reusing it would leave a stale copy behind for the next search.

A third helper sets searchicon and invalidates the options menu only when the value actually changes. The old code set the flag false on an empty result but never set it back to true when mails later arrived through in_back or a fresh reply in the same fragment. Search could stay hidden next to a full list. Now a non-empty result turns it back on. The tabs page reads searchicon when it builds its menu, and the invalidation is what makes it read the flag again. The helper checks getActivity() before invalidating because a reply can arrive after the fragment is detached.

The new order inside actionexecute is straightforward. userArray is still cleared first, and that comment stays true. A null jsonStr, which can only reach here from setResult with a null result, and an unparsable one both lead to "Unable to load mails". A false Status leads to "No Mail Found" as before. The array is read with optJSONArray and a null is treated as empty. Each record is read into a local variable instead of overwriting resobj. A null entry is skipped instead of throwing out of the loop and aborting every record after it. The per-record try stays, so a record missing a field is still skipped while the rest are listed.

After the loop, an empty userArray means the box has no usable mail. That is shown exactly like a false Status: "No Mail Found" with search hidden. Otherwise the empty view is hidden, search is enabled and the list is shown. The empty view is now hidden once, after the loop, rather than on every pass.

setResult stores the reply before anything else and then returns early when the fragment is no longer added. A reply that lands after the user has left the tab is still kept for the next offline visit. Building an adapter with a null activity is avoided. The existing catches stay around the rest.

There are edge cases worth pinning down in a test. With {"Status":true,"Sent_Mail":[]}, the old lines leave userArray empty, the empty view hidden and searchicon true. The new lines give "No Mail Found" visible, searchicon false and a list adapter over the empty list. With {"Status":true,"Sent_Mail":[{...complete...}, null, {...missing MM_Subject...}]}, the old lines throw on the null entry and show nothing. The new lines list the one complete mail, hide the empty view and set searchicon true. With the body "oops", the old lines keep whatever was there before. The new lines show "Unable to load mails". A false Status must still show "No Mail Found" and hide search, as today.

One behaviour change is deliberate. A search typed while the "No Mail Found" state is shown now calls the filter on an adapter over an empty list instead of skipping a null adapter. It still ends with size 0 and "No Result Found". That probably cannot happen anyway, because search is hidden in that state.

I also update the class comment and the comments on jsonStr and searchicon, since they describe which state is static and when the flag changes. Nothing that the tabs adapter or tabs page uses changes: the public constructor, searchicon's name and type, in_search and in_back keep their signatures, and the posted request is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's internal sent mails. onCreateView checks access and, when the network is up,
  * posts a "sentmail_box" request; setResult stores the raw JSON and actionexecute rebuilds the
- * static userArray and a new adapter over it. Because userArray is static, a list filled earlier
- * can be shown again when there is no network. Searching passes text to the adapter's filter,
- * which rewrites userArray in place because the adapter shows that same list.
+ * static userArray and a new adapter over it. The last reply is kept statically as well, so the
+ * full list can be rebuilt from it when there is no network, even after a search narrowed it.
+ * Every reply, also an empty or unreadable one, leaves the list, the message and the search icon
+ * matching. Searching passes text to the adapter's filter, which rewrites userArray in place
+ * because the adapter shows that same list.
  */
 package com.galriren.bgi;
 
@@ -47,14 +49,19 @@
 	private String timezone;
 
 	ListView list;
-	private String jsonStr = null;
+	/**
+	 * Static like userArray, so the last reply outlives this fragment and the full list can be
+	 * rebuilt from it, also when there is no network or after a search has narrowed userArray.
+	 */
+	private static String jsonStr = null;
 	private Map<String, String> data = new HashMap<String, String>();
 
 	private String url;
 
 	/**
-	 * Static flag cleared on access denial or an empty result; the options menu is invalidated
-	 * after the empty result so it can be redrawn.
+	 * Static flag cleared on access denial or an empty or unreadable result, and set again when
+	 * mails arrive; the options menu is invalidated whenever a result changes it so it can be
+	 * redrawn.
 	 */
 	static boolean searchicon = true;
 
@@ -126,14 +133,13 @@
 				
 			} else {
 
-				// Showing no connection message
-				if (userArray.size() == 0) {
+				// Showing no connection message, or the last reply rebuilt in full, so a list
+				// narrowed by an earlier search is not shown as the whole box.
+				if (jsonStr == null) {
 					new Common_methods(Sent_Mails.this.getActivity())
 							.no_internet(empty, true);
 				} else {
-					this.adapter = new Sent_Mails_CustomAdapter(Sent_Mails.this
-							.getActivity(), userArray, "IN_SENT");
-					this.list.setAdapter(this.adapter);
+					actionexecute();
 					Utils_Net.showNoConnectionDialog(Sent_Mails.this
 							.getActivity());
 				}
@@ -167,9 +173,12 @@
 
 	/**
 	 * Parses the last stored reply again, which rebuilds the list and drops any active search
-	 * filter.
+	 * filter. Without a stored reply there is nothing to rebuild and the screen stays as it is.
 	 */
 	protected void in_back() {
+		if (jsonStr == null) {
+			return;
+		}
 		empty.setVisibility(View.GONE);
 		actionexecute();
 	}
@@ -179,6 +188,10 @@
 		try {
 			jsonStr = result;
 
+			// The reply is kept even when the fragment is gone, so it can be shown next time.
+			if (!isAdded()) {
+				return;
+			}
 			this.actionexecute();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -197,57 +210,86 @@
 		// Cleared before parsing, so rows from an older reply never mix with new ones.
 		userArray.clear();
 
+		if (jsonStr == null) {
+			// No reply body came back from the request.
+			showEmptyList("Unable to load mails");
+			return;
+		}
+
 		try {
-			
 			resobj = new JSONObject(jsonStr);
-			if (resobj.optBoolean("Status")) {
-				JSONArray ja = new JSONArray();
-
-
-				ja = resobj.optJSONArray("Sent_Mail");
-
-				if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						resobj = ja.optJSONObject(i);
-						// Each record has its own try, so a record missing any field is skipped
-						// and the others are still listed.
-						try {
-							String name1 = resobj.getString(TAG_name);
-							String mid = resobj.getString(TAG_id);
-							String sub = resobj.getString(TAG_sub);
-							String date = resobj.getString(TAG_date);
-							String mailid = resobj.getString(TAG_mailid);
-							String Mmsg = resobj.getString(TAG_mailmsg);
-							// An empty "att" value later hides the attachment icon in the row.
-							att = resobj.getString("att");
-							SentMails_List_Item SM = new SentMails_List_Item(
-									mid, name1, date, sub, Mmsg, mailid, att);
-							userArray.add(SM);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}  
-						empty.setVisibility(View.GONE);
-					}
-
-					/** Calling CustomAdapter for sent items */
-					this.adapter = new Sent_Mails_CustomAdapter(Sent_Mails.this
-							.getActivity(), userArray, "IN_SENT");
-					this.list.setAdapter(this.adapter);
-					
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showEmptyList("Unable to load mails");
+			return;
+		}
+
+		if (!resobj.optBoolean("Status")) {
+			// A false Status hides search and shows "No Mail Found".
+			showEmptyList("No Mail Found");
+			return;
+		}
+
+		// A missing "Sent_Mail" array is read as an empty one.
+		JSONArray ja = resobj.optJSONArray("Sent_Mail");
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if (item == null) {
+					continue;
 				}
-
+				// Each record has its own try, so a record missing any field is skipped
+				// and the others are still listed.
+				try {
+					String name1 = item.getString(TAG_name);
+					String mid = item.getString(TAG_id);
+					String sub = item.getString(TAG_sub);
+					String date = item.getString(TAG_date);
+					String mailid = item.getString(TAG_mailid);
+					String Mmsg = item.getString(TAG_mailmsg);
+					// An empty "att" value later hides the attachment icon in the row.
+					att = item.getString("att");
+					SentMails_List_Item SM = new SentMails_List_Item(
+							mid, name1, date, sub, Mmsg, mailid, att);
+					userArray.add(SM);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			else {
-				// A false Status hides search and shows "No Mail Found".
-				searchicon = false;
-				this.getActivity().invalidateOptionsMenu();
-				empty.setText("No Mail Found");
-				empty.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-		}
-
+		}
+
+		if (userArray.size() == 0) {
+			// A true Status without a single complete record is an empty box as well.
+			showEmptyList("No Mail Found");
+			return;
+		}
+
+		/** Calling CustomAdapter for sent items */
+		empty.setVisibility(View.GONE);
+		setSearchIcon(true);
+		showList();
+	}
+
+	/**
+	 * Puts a new adapter over userArray, so the list always matches its current contents and the
+	 * adapter's filter starts from them.
+	 */
+	private void showList() {
+		this.adapter = new Sent_Mails_CustomAdapter(Sent_Mails.this
+				.getActivity(), userArray, "IN_SENT");
+		this.list.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Empties the list on screen, hides search and shows the given message.
+	 */
+	private void showEmptyList(String message) {
+		userArray.clear();
+		showList();
+		setSearchIcon(false);
+		empty.setText(message);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -277,4 +319,15 @@
 			empty.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets searchicon and redraws the options menu when the value changes.
+	 */
+	private void setSearchIcon(boolean show) {
+		boolean changed = searchicon != show;
+		searchicon = show;
+		if (changed && this.getActivity() != null) {
+			this.getActivity().invalidateOptionsMenu();
+		}
+	}
 }
